Setting the key through the generic primary-key setter only works when the key is already a String. A Long or Integer key, as from a numeric source, fails with a ClassCastException. Whole-number keys should be accepted and stored as their decimal text.

Today setPkValue casts its argument straight to String and hands it to setId. A String or null passes, and null still turns isset_id on. Any other type throws ClassCastException before setId is reached. Generic code that only knows the key as an Object probably sees it as a boxed number when the value comes from a numeric column or a parsed request. In that case the caller has to convert it first, even though id is plainly textual and a whole number has one obvious text form.

I want to accept only integral key types: Long, Integer, Short, Byte and BigInteger. Each is stored through its toString, which gives plain decimal digits with an optional minus sign. I am deliberately leaving out Number as a whole. A Double or Float would turn 12 into "12.0", and BigDecimal can produce exponent notation. Either would silently store an id that never matches a real row. Those types, and every other non-String type, keep falling through to the existing cast and still throw ClassCastException. Callers that pass a wrong kind of key therefore still fail loudly, as they do now.

The String and null paths stay exactly as they are, so existing callers see no difference. The conversion still goes through setId, so isset_id is turned on the same way and the mapper's flag-driven insert and update building treats the key like any other assigned id. The doc comment on setPkValue describes the cast as the whole behaviour, so it has to be rewritten to state which types are converted and which still throw. BigInteger needs a new import from java.math.

Under the present lines, setPkValue(42L) throws ClassCastException and leaves id null with isset_id false. Under the new lines it stores "42" and isset_id is true. setPkValue(1.5d) throws ClassCastException both before and after. setPkValue("A1") stores "A1" in both cases. A test should pin these three cases, plus a negative Integer giving "-7" and null still setting the flag.

@@ -7,6 +7,8 @@
  */
 package com.cysabex.model.po;
 
+import java.math.BigInteger;
+
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.cysabex.core.model.persistence.po.BasePo;
@@ -77,10 +79,18 @@
 	}
 
 	/**
-	 * Casts the key to String before storing it; a key of another type makes the cast throw
+	 * Stores the key as id. A whole-number key (Long, Integer, Short, Byte or BigInteger) is
+	 * stored as its decimal text. Any other key is cast to String before storing it; a key of
+	 * another type, floating-point and BigDecimal included, makes the cast throw
 	 * ClassCastException, while null passes, sets id to null and still turns isset_id on.
 	 */
 	public void setPkValue(Object pkValue) {
+		if (pkValue instanceof Long || pkValue instanceof Integer
+				|| pkValue instanceof Short || pkValue instanceof Byte
+				|| pkValue instanceof BigInteger) {
+			setId(pkValue.toString());
+			return;
+		}
 		setId((String)pkValue);
 	}
 
